Callers of the download manager can narrow a query only to visible rows or to their own package. A screen that shows just the active downloads, or just the finished ones, has to fetch every row and skip the rest itself. Queries should also be able to filter by download status.

Today `query` builds its selection from at most two pieces. One is the `COLUMN_VISIBLE` clause when the Query asks for visible rows only. The other is the package clause with a single `?` bound to `mPackageName` when `mAccessAllDownloads` is false. The Query class holds only `mOnlyVisible`, so a caller has no way to restrict by `COLUMN_STATUS`. A UI that wants only running or paused downloads must filter the cursor itself. That also defeats the cursor's requery, because the rows it keeps change as statuses change.

The STATUS_* constants are distinct powers of two (1, 2, 4, 8, 16). That suggests a filter taking an or'ed set of flags instead of a single status, so one call can ask for "running or paused". I keep the flags as an `Integer` that stays null when the caller never sets a filter. Null leaves the existing selection untouched, while an explicit filter is always applied. In `query` I turn the flags into an `IN` list of the matching constants and join it with " AND ", the same way the package clause is joined. The status values are integers I produce myself, so I inline them instead of adding `?` placeholders. That keeps `args` lined up with the single `?` of the package clause, which is still appended last.

The edge case is a flag value that matches none of the five constants, such as 0 or 32. An empty `IN ()` is risky, so in that case the clause becomes "0", which should match no rows, assuming the provider passes the selection straight to SQLite. That is probably so, but I still need to check it. Existing callers set no filter and get exactly the same selection and arguments as before. A test should check the combined selection with every mix of visible, status and package clauses, plus the no-match case.

Take a Query with only-visible set and flags `STATUS_RUNNING | STATUS_PAUSED` (6), with `mAccessAllDownloads` false. Today the filter cannot be expressed, and the selection is the visible clause AND the package clause. With the filter, it becomes the visible clause AND "status IN (2,4)" AND the package clause, and args stay `{ mPackageName }`. With flags 8, only-visible off and all-access on, the selection is just "status IN (8)" and args stay null.

@@ -60,6 +60,18 @@
 	 */
 	public Cursor query(Query query) {
 		String selection = query.mOnlyVisible ? DownloadProvider.COLUMN_VISIBLE + "=1" : null;
+		if (query.mStatusFlags != null) {
+			StringBuilder inList = new StringBuilder();
+			for (int status : new int[] { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+					STATUS_SUCCESSFUL, STATUS_FAILED }) {
+				if ((query.mStatusFlags & status) != 0) {
+					inList.append(inList.length() == 0 ? "" : ",").append(status);
+				}
+			}
+			String byStatus = inList.length() == 0 ? "0"
+					: COLUMN_STATUS + " IN (" + inList + ")";
+			selection = selection == null ? byStatus : selection + " AND " + byStatus;
+		}
 		String[] args = null;
 		if (!mAccessAllDownloads) {
 			String own = DownloadProvider.COLUMN_PACKAGE + "=?";
@@ -125,6 +137,13 @@
 
 	public static class Query {
 		private boolean mOnlyVisible;
+		private Integer mStatusFlags;
+
+		/** Only include downloads whose status is one of the given STATUS_* flags, or'ed together. */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			mOnlyVisible = value;
